The audit check for a rule-derived credit party stops at the first moment a PaymentAudit row shows up and counts the rows right then. If the flow writes a second row shortly afterwards, the test still passes, although it claims the derivation is audited exactly once. It also handles only one payment, so nothing shows that two payments handled back to back each get their own audit. We want a late duplicate to fail the test, and a case that covers two payments. Double or misfiled audit entries should be caught here. The existing checks must stay as strict as they are.

The present test runs the flow for one payment, T-132-64-P1, and then reads PaymentAudit in a loop. The loop condition is that no row has arrived, so it ends the instant the element count leaves zero. The assertion that follows compares that very snapshot with 1. The comment beside it says the derivation is audited once, but what is really checked is that there was one row at the moment any row became visible.

That matters because the loop exists at all. It retries up to 100 times at 100 ms, which suggests that the audit is probably written asynchronously. If one row can arrive after the flow returns, so can a second one. Suppose one row lands after about 150 ms and a duplicate after about 600 ms. Today the read before the loop finds nothing, the read at 100 ms finds nothing, the read at 200 ms finds one row, and the loop ends. The count is 1, the Event matches, and the test passes with the duplicate still on its way.

What is needed is a second look after a quiet period. With a pause of one second after the first row, the same timeline gives 1 at the first count and 2 at the second, and the second assertion fails as it should. For a correct flow both counts are 1 and the only cost is the extra second for each payment checked.

I keep an assertion on the count before the pause as well as after it. If I only slept and read again, a row arriving in the eleventh second would be accepted where today it is a failure, because the loop would run out with zero rows and the later read would find one. Asserting first keeps the limit of about ten seconds as it is now. It also means that two rows present at the first successful read fail at once without waiting.

Another way would be to always poll for the full ten seconds and count at the end. That catches later duplicates too, but it makes every passing run pay the whole limit. A short fixed pause is a compromise: a duplicate that comes more than a second after the first row would still slip through. I accept that, and I give the length a name so that it can be raised in one place if the writer turns out to be slower.

The second gap is that everything is tied to one payment. The query has T-132-64-P1 fixed in its argument array, and the InstructionID and PaymentID are fixed where the current object is filled. A fault in which the audit carries the identifier of a previously handled payment cannot show up, since there is no other payment to mix it up with. So I want a case that runs the flow for P1 and then for P2, and only afterwards checks both.

The order in that case is deliberate. If I checked P1 completely before starting P2, the first write would be long finished and any overlap between the two would be gone. Running both first leaves room for the writes to overlap. If the second audit were wrongly filed under P1, the check for P1 would end with a count of 2 and fail. If a row were simply lost, the check for P1 or P2 would count 0 after its polling time and fail as well. Only one row under each identifier passes both checks.

Both payments can use the same creditor account, T-132-64-A1, the same currency and the same status. That keeps the new case on one question, since the two differ only in InstructionID and PaymentID. I expect the flow to have no objection to two distinct payments to one account, because nothing in these values makes the second a repeat of the first. The new identifiers keep the T-132-64 prefix, and the header comment says that teardown removes rows by that prefix, so no extra cleaning up is needed.

To avoid copying the set-up of the objects and the polling, I split the present test body where it already divides naturally: filling the objects and running the flow on one side, waiting and asserting on the other. Each part takes the identifiers it needs as arguments, and the audit query takes the payment's identifier instead of the constant. The existing test keeps its name and becomes those two steps for P1, so its Event check on CREDIT_PARTY_DERIVATION still applies, now to the rows read after the pause. The new case gets the same Event check for both payments.

The header comment speaks of a single test that polls for a single row, which is no longer true once there are two cases and a second read, so it has to be brought into line. I leave out a case for aborted processing. It would be a natural next candidate, but how an abort is signalled on these objects still has to be checked, and a guess there would produce a test that pins down nothing reliable.

@@ -1,9 +1,9 @@
 /*
  * Checks HandlingCPDBRAfterEffect.runFlow end to end. Setup inserts one active Account whose
  * AccountNo and currency match the current payment's creditor, then evicts the Account cache. The
- * test runs the flow with an empty original and a populated current control-data object, then
- * polls PaymentAudit for the single expected audit row. Teardown removes rows by the T-132-64
- * prefix.
+ * tests run the flow with an empty original and a populated current control-data object, then
+ * poll PaymentAudit for the single expected audit row of each payment and look again after a
+ * pause, so that a late second row is noticed. Teardown removes rows by the T-132-64 prefix.
  */
 package com.evsano.flow.handlingcpdbraftereffect;
 
@@ -29,6 +29,11 @@
  * validated and, unless processing was aborted, the derivation is audited.
  */
 class HandlingCPDBRAfterEffectTest {
+
+    /**
+     * How long a check waits after the first audit row before it counts the rows again.
+     */
+    private static final long SETTLE_MILLIS = 1000;
 
     /**
      * Set afresh in each setup, after the old rows are deleted.
@@ -57,11 +62,31 @@
 
     @Test
     void auditsARuleDerivedCreditPartyAsACreditPartyDerivation() throws Exception {
+        runFlowFor("T-132-64-I1", "T-132-64-P1");
+
+        assertAuditedOnce("T-132-64-P1");
+    }
+
+    @Test
+    void auditsEachPaymentOnceUnderItsOwnPaymentID() throws Exception {
+        // Both payments are handled before either audit is read, so the writes may overlap. They
+        // share the creditor account, and only their identifiers tell them apart.
+        runFlowFor("T-132-64-I1", "T-132-64-P1");
+        runFlowFor("T-132-64-I2", "T-132-64-P2");
+
+        assertAuditedOnce("T-132-64-P1");
+        assertAuditedOnce("T-132-64-P2");
+    }
+
+    /**
+     * Runs the flow for a payment whose credit party is the account inserted in setup.
+     */
+    private void runFlowFor(String instructionID, String paymentID) throws Exception {
         // The original stays empty; only the current object carries the payment.
         PaymentControlDataNONormalizedObject orign = (PaymentControlDataNONormalizedObject) lookup.lookupInternalMessage("PaymentControlDataNO").createObject();
         PaymentControlDataNONormalizedObject current = (PaymentControlDataNONormalizedObject) lookup.lookupInternalMessage("PaymentControlDataNO").createObject();
-        current.setField("InstructionID", "T-132-64-I1");
-        current.setField("PaymentID", "T-132-64-P1");
+        current.setField("InstructionID", instructionID);
+        current.setField("PaymentID", paymentID);
         current.setField("Currency", "QYA");
         current.setField("Status", "ACCEPTED");
         current.setField("CreditPartyRole", "Creditor");
@@ -70,21 +95,32 @@
         SectionFunctions.addElement(current.getCreditor()).setField("Account", "T-132-64-A1");
 
         new HandlingCPDBRAfterEffect().runFlow(orign, current);
+    }
 
-        DataObjectSection rows = audits();
+    /**
+     * Waits for the audit of a payment and checks that it is, and stays, a single credit party
+     * derivation.
+     */
+    private static void assertAuditedOnce(String paymentID) throws Exception {
+        DataObjectSection rows = audits(paymentID);
         // The first query runs before the loop. It is retried up to 100 times at 100 ms intervals
         // while no row has arrived, about ten seconds in all.
         for (int i = 0; i < 100 && rows.getElementCount() == 0; i++) {
             Thread.sleep(100);
-            rows = audits();
+            rows = audits(paymentID);
         }
+        // The row has to arrive within the polling time, not during the pause below.
+        assertEquals(1, rows.getElementCount());
+        // A second row may be written later than the first, so look again after a pause.
+        Thread.sleep(SETTLE_MILLIS);
+        rows = audits(paymentID);
         // Exactly one row is expected, so the derivation is audited once.
         assertEquals(1, rows.getElementCount());
         assertEquals("CREDIT_PARTY_DERIVATION", rows.getElement(0).getField("Event"));
     }
 
-    private static DataObjectSection audits() throws Exception {
+    private static DataObjectSection audits(String paymentID) throws Exception {
         return DatabaseFunctions.dbSQLQueryMessage("PaymentAudit",
-                "select * from PaymentAudit where PaymentID = ?", new Object[] {"T-132-64-P1"});
+                "select * from PaymentAudit where PaymentID = ?", new Object[] {paymentID});
     }
 }
